The teacher screen takes the teacher's tutoring availability from the response it loads on opening and never asks again while it stays alive. Someone who opens another screen and comes back later can still see an enabled action button for a teacher who is now busy or offline, or no price bar for one who is now free. Returning to a loaded profile should bring the bottom bar and its button up to date. The rest of the page, including scroll position, should stay put, and a failed check should leave everything as it was.

The action button on this screen is driven by one number, the teacher's wb_status. Inside renderTeacher, a value of 1 enables the button with buttonText, 2 disables it with a fixed label, and anything else disables it and hides the price bar. That decision is made once per render, and nothing makes it again for as long as the rendered page stays up.

The cause is where loading starts. The comment on onCreate says loadTeacherInfo starts the network load there, and retryLoad simply calls requestTeacherInfo. Neither is tied to the user coming back. Availability changes within minutes, while a profile can sit in the back stack much longer. Tapping a list item can open another screen with the teacher as an extra, so leaving and returning is an ordinary path here.

The natural hook is onRestart. It runs only when the activity has been stopped and is becoming visible again, so it does not fire on first creation. onResume would also run right after onCreate and would double the first request. It would run after short pauses too, such as a dialog-style activity on top, where a fresh answer is worth little.

My first thought is to call requestTeacherInfo from onRestart and be done. I reject that because the answer would go through renderTeacher, which is built for a first display: a bad status lands in its default branch, and its success path sets up the whole page again. A brief network failure on return would probably replace a perfectly readable profile with a retry button, which is worse than a stale label.

So the refresh takes only wb_status from the response and writes it into the existing Teacher. The object identity matters. The white board click listener and the item click listener both fetch the teacher through getTeacher, so they keep working with the same instance, now carrying the newer status. The list and the follow button are not touched, which is why the scroll position survives.

To show the new value I need the status part of renderTeacher on its own. I move it into renderWbStatus and call that from both paths, so a full load and a refresh cannot drift apart in colours, labels or backgrounds. The two-way visibility choice becomes a single call, setTranslucentStatus(wbStatus != 1 && wbStatus != 2), which passes false for 1 and 2 and true for everything else, exactly as the if and else do now. The area view is independent of the button, so its lines can follow the call.

Take a teacher who loads with wb_status 1. The button is enabled and shows buttonText. The user leaves, the teacher starts a lesson, and the user returns. Under the present lines the button still invites a tap. With the refresh, the response carries 2, the teacher's status becomes 2, and the button is disabled and reads 辅导中 while the price bar stays visible.

The opposite direction matters as much. A teacher loaded with wb_status 0 has the bar hidden and the button set to 离线. If the status is 1 on return, nothing changes today, and the user would have to close and reopen the profile to learn that tutoring is possible. With the refresh, the bar appears and the button becomes enabled with buttonText.

Failure has to be quiet. applyWbStatus asks StatusDecoder for the response status, just as a full load does, and returns if it is not 0. Malformed JSON, a missing second element or an absent wb_status all raise an exception in the same try block, and the catch returns too. I keep the view work outside that block, so a genuine fault while drawing is not swallowed along with bad input.

If the teacher is still null when the user returns, I skip the refresh. Either the first load is still running and will bring a current status by itself, or no load has succeeded and there is no profile to update. It also means applyWbStatus can rely on having a teacher, since the only caller of the refresh has checked for one and the field is never cleared by it.

Two quick departures and returns can leave two requests in flight, and their answers may arrive in either order. I number each refresh and apply an answer only if its number is still the latest. If refresh 1 says 1 and refresh 2 says 2, but refresh 1 arrives last, it is dropped and the button stays in the busy state. The counter is read and written on the main thread only, because the answer is handed over with runOnUiThread, so it needs no locking.

That hand-over bypasses handler2 on purpose. The handler passes what it receives to renderTeacherFrom, which is the full render I want to avoid, and the string alone could not tell it which kind of request it answers. I also send 0 as the event trigger, so that a return is not reported as a new arrival from wherever the profile was opened. Whether the server attaches any other meaning to that number still has to be checked.

whiteBoardData stays out of this. The white board click listener creates one when it is missing, and I see no reason for a status check to disturb it. Its comment says it is set on every request, which stops being true once a refresh exists, so I reword it to speak of full loads. The class comment gains a sentence about returning as well.

A test should load a profile with status 1, restart the activity with an answer of 2, and check the disabled button, its label and an unchanged list position. It should then repeat this with a non-zero response status, broken JSON and an answer without wb_status, expecting no visible change each time. A last pair should cover answers arriving out of order and a restart before the first load finishes, which must send no extra request.

@@ -4,7 +4,8 @@
  * loader fetches the detail string and posts it to handler2 as a MSG_FRIENDS_RESULT message.
  * renderTeacher checks the response status, and parseTeacher turns the JSON into a Teacher with a
  * list of labelled info entries. The list, follow button, area and action button are then filled
- * from that teacher, while a bad status swaps the content for a retry button. Static accessors let
+ * from that teacher, while a bad status swaps the content for a retry button. Coming back to a
+ * loaded profile refreshes only the teacher's wb status and the bottom bar. Static accessors let
  * classes outside this one reach the teacher, the title view, rendering and reloading.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
@@ -57,8 +58,8 @@
      */
     private static final int MSG_FRIENDS_RESULT = 796;
     /**
-     * Set from the "wbExtraData" parcelable extra on every request, so it is null before the first
-     * request and whenever the intent lacks that extra.
+     * Set from the "wbExtraData" parcelable extra on every full load, but not by a status refresh,
+     * so it is null before the first load and whenever the intent lacks that extra.
      */
     public WhiteBoardExtraData whiteBoardData = null;
     private Handler handler2;
@@ -76,6 +77,10 @@
     private TextView areaView;
     private TextView titleView;
     private String buttonText;
+    /**
+     * Number of the newest status refresh; answers to older ones are dropped. Main thread only.
+     */
+    private int latestRefresh = 0;
 
     {
         // An instance initializer, so the handler exists before onCreate starts any load that
@@ -512,38 +517,11 @@
                     followButton.setFollowState(teacher.getRelationType());
                     followButton.setOnClickListener(new TeacherFollowClickListener(this, followButton));
 
-                    // Only wb_status 1 or 2 shows the price and action bar; any other value hides
-                    // it again after setRetryMode(false) has shown it.
-                    int wbStatus = teacher.getWbStatus();
-                    if (wbStatus == 1 || wbStatus == 2) {
-                        setTranslucentStatus(false);
-                    } else {
-                        setTranslucentStatus(true);
-                    }
+                    renderWbStatus();
                     boolean hasArea = !TextUtils.isEmpty(teacher.getArea());
                     areaView.setVisibility(hasArea ? View.VISIBLE : View.GONE);
                     if (hasArea)
                         areaView.setText(teacher.getArea());
-
-                    // Status 1 enables the button with buttonText from preferences. Status 2
-                    // disables it with a fixed label. Any other value disables it with another
-                    // fixed label, on a button the step above has already hidden.
-                    if (teacher.getWbStatus() == 1) {
-                        actionButton.setEnabled(true);
-                        actionButton.setBackgroundResource(2130838303);
-                        actionButton.setTextColor(Color.parseColor("#FFFFFF"));
-                        actionButton.setText(buttonText);
-                    } else if (teacher.getWbStatus() == 2) {
-                        actionButton.setEnabled(false);
-                        actionButton.setBackgroundResource(2130838301);
-                        actionButton.setTextColor(Color.parseColor("#FFFFFF"));
-                        actionButton.setText("辅导中");
-                    } else {
-                        actionButton.setEnabled(false);
-                        actionButton.setBackgroundResource(2130838302);
-                        actionButton.setTextColor(Color.parseColor("#969DA6"));
-                        actionButton.setText("离线");
-                    }
                 }
                 break;
             default:
@@ -565,6 +543,74 @@
         return isNotSupport;
     }
 
+    /**
+     * Only wb_status 1 or 2 shows the price and action bar. Status 1 enables the button with
+     * buttonText from preferences, 2 disables it with a fixed label, and any other value disables
+     * it with another fixed label, on a button that is hidden by then.
+     */
+    private void renderWbStatus() {
+        int wbStatus = teacher.getWbStatus();
+        setTranslucentStatus(wbStatus != 1 && wbStatus != 2);
+        if (wbStatus == 1) {
+            actionButton.setEnabled(true);
+            actionButton.setBackgroundResource(2130838303);
+            actionButton.setTextColor(Color.parseColor("#FFFFFF"));
+            actionButton.setText(buttonText);
+        } else if (wbStatus == 2) {
+            actionButton.setEnabled(false);
+            actionButton.setBackgroundResource(2130838301);
+            actionButton.setTextColor(Color.parseColor("#FFFFFF"));
+            actionButton.setText("辅导中");
+        } else {
+            actionButton.setEnabled(false);
+            actionButton.setBackgroundResource(2130838302);
+            actionButton.setTextColor(Color.parseColor("#969DA6"));
+            actionButton.setText("离线");
+        }
+    }
+
+    /**
+     * Fetches the teacher again for its wb status alone. The answer bypasses handler2, which would
+     * render the whole page. The event trigger is sent as 0, since a return is no new arrival.
+     */
+    private void refreshWbStatus() {
+        final int refreshId = ++latestRefresh;
+        final int userId = this.getIntent().getIntExtra("user_id", 0);
+        ConnectionManager.getInstance().execute2(new Runnable() {
+            @Override
+            public void run() {
+                final String res = ConnectionManager.getInstance().getTeacherDetail(userId, 0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyWbStatus(res, refreshId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Leaves the page as it is when the answer is outdated, has a bad status or cannot be read.
+     */
+    private void applyWbStatus(String res, int refreshId) {
+        if (refreshId != latestRefresh) {
+            return;
+        }
+        int wbStatus;
+        try {
+            if (StatusDecoder.getStatusFromResponse(res, 0, "status") != 0) {
+                return;
+            }
+            JSONObject teacherObj = new JSONObject(new JSONArray(res).getString(1));
+            wbStatus = teacherObj.getInt("wb_status");
+        } catch (Exception e) {
+            return;
+        }
+        teacher.setWbStatus(wbStatus);
+        renderWbStatus();
+    }
+
     private void retryLoad() {
         requestTeacherInfo();
     }
@@ -579,6 +625,18 @@
      */
     public void onClickBack(View v) {
         finish();
+    }
+
+    /**
+     * Runs when the user comes back to this screen. Without a loaded teacher there is nothing to
+     * refresh: the first load is still running or has not succeeded.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (teacher != null) {
+            refreshWbStatus();
+        }
     }
 
     /**
